The return and playlist interface keys are meant to carry a suffix ("return" plus TV, MV or Hot; "playlist" plus a capitalized content type), but only comments describe how. Every caller that needs returnTV or playlistMovie has to spell the suffixes and do the capitalization itself. A typo or a different casing rule silently looks up a config that was never stored. We want the constants class to offer the known suffixes and one shared, locale-independent way to build a suffixed key. Existing key values and callers must keep working unchanged.

The InterfaceKeys class holds the base names that A/B configs are stored and looked up under. Two of them, KEY_RETURN and KEY_PLAY_LIST, are not complete keys on their own. Their trailing comments say 可拼接 TV、MV、Hot 等后缀, and the javadoc explains the rule. requestInterface ends up with returnTV, returnMV or returnHot, and for playlist the contentType is capitalized and appended, so "movie" becomes playlistMovie. None of that rule lives in code here. The class only hands out "return" and "playlist", and each call site has to know the suffix spellings and the capitalization.

That matters because the map lookup is exact. The manager keeps a Map of key to InterfaceConfig and fetches with interfaceConfigs.get(interfaceKey). A key built as "returnTv" instead of "returnTV", or "playlistmovie" instead of "playlistMovie", is a miss. There is no error, just no A/B config. Having the suffixes and the joining rule next to the base keys means one definition of what a well-formed suffixed key looks like.

I will add three suffix constants, SUFFIX_TV, SUFFIX_MV and SUFFIX_HOT, holding "TV", "MV" and "Hot", which are exactly the spellings the comments name. I will also add one static helper, withSuffix(baseKey, suffix). It upper-cases only the first character of the suffix and appends it to the base key. That single rule covers both documented cases. The constants already start with a capital, so withSuffix(KEY_RETURN, SUFFIX_TV) yields "returnTV". A raw content type like "movie" gets its first letter raised, so withSuffix(KEY_PLAY_LIST, "movie") yields "playlistMovie".

I considered dedicated returnKey(contentType) and playListKey(contentType) methods that also map content types to TV or MV. The comments say which keys result, but not which contentType values count as TV or MV content. Guessing those values here would invent a mapping that callers may not share. A generic suffix joiner plus named suffixes leaves that decision with the caller and still removes the spelling and casing risk.

The capitalization uses substring(0, 1).toUpperCase(Locale.US) rather than the no-argument toUpperCase(). The default-locale version turns "i" into a dotted capital I on a Turkish-locale device, which would build a key the server never sends. This needs a java.util.Locale import. I avoid Character.toUpperCase only to keep the string-based form consistent with the locale choice.

On edge cases, a null or empty suffix returns the base key unchanged, so withSuffix(KEY_RETURN, "") is just "return". The rest of the suffix is left as given, so withSuffix(KEY_RETURN, "tv") gives "returnTv", not "returnTV". That is deliberate: the helper does not guess acronyms, and callers wanting the TV form must pass SUFFIX_TV. I will say so in the javadoc through the examples. A null baseKey is not guarded; every intended argument is one of the constants in this class.

Nothing existing changes value. All KEY_* strings stay as they are, and InterfaceConfig is untouched. The calls that use KEY_HOME_PAGE_AGGREGATION, KEY_MULTI_SEARCH and the rest compile and behave as before, and the cache key is untouched. The javadoc on KEY_RETURN and KEY_PLAY_LIST still describes how requestInterface builds its keys, and I will extend it to point at the helper. Switching the existing caller over to the helper can happen separately, since its current output matches what the helper produces for the documented inputs.

A test should pin the documented examples. withSuffix("return", SUFFIX_TV) should equal "returnTV", withSuffix("return", SUFFIX_HOT) should equal "returnHot", and withSuffix("playlist", "movie") should equal "playlistMovie". It should also cover the empty and null suffix returning the base key. One case should set the default locale to Turkish and check that a suffix starting with "i" still gets a plain ASCII "I".

@@ -5,6 +5,7 @@
 package app.abtest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AbTestConstants {
     //=================================================//
@@ -28,13 +29,14 @@
         public static final String KEY_HOME_INTEREST_RECOMMAND = "homePagePersonal";
         /**
          * requestInterface builds returnTV or returnMV from the caller's contentType, and
-         * returnHot for any other contentType.
+         * returnHot for any other contentType. withSuffix(KEY_RETURN, SUFFIX_TV) builds the
+         * same returnTV key.
          */
         public static final String KEY_RETURN = "return";//可拼接 TV、MV、Hot 等后缀
         public static final String KEY_RETURN_LIVE = "returnLive";
         /**
          * Other contentType values are capitalized and appended, so contentType movie gives
-         * playlistMovie.
+         * playlistMovie, as does withSuffix(KEY_PLAY_LIST, "movie").
          */
         public static final String KEY_PLAY_LIST = "playlist";//可拼接 TV、MV 等后缀
         public static final String KEY_PROGRAM_DETAIL = "programDetail";
@@ -48,6 +50,25 @@
         public static final String KEY_SHORT_VIDEO_RECOMMEND = "shortVideoRecommend";
         public static final String KEY_STREAM_INTEREST = "streamInterest";
         public static final String KEY_SIT_TREE_QUERY_PROGRAMS = "sitTree_queryPrograms";
+
+        //可拼接到 KEY_RETURN、KEY_PLAY_LIST 后的后缀
+        public static final String SUFFIX_TV = "TV";
+        public static final String SUFFIX_MV = "MV";
+        public static final String SUFFIX_HOT = "Hot";
+
+        /**
+         * Appends a suffix to a base interface key, upper-casing only the suffix's first
+         * character (locale independent). withSuffix(KEY_RETURN, SUFFIX_TV) gives returnTV and
+         * withSuffix(KEY_PLAY_LIST, "movie") gives playlistMovie; the rest of the suffix is kept
+         * as given, so "tv" gives returnTv and callers wanting returnTV pass SUFFIX_TV.
+         * A null or empty suffix returns the base key unchanged.
+         */
+        public static String withSuffix(String baseKey, String suffix) {
+            if (suffix == null || suffix.length() == 0) {
+                return baseKey;
+            }
+            return baseKey + suffix.substring(0, 1).toUpperCase(Locale.US) + suffix.substring(1);
+        }
     }
 
     //接口配置信息
